Ranking map blocks currently does more than rank them. A block's point only receives its x, y and z when its wrapper happens to be compared with another one, so a block that is alone in its list never gets coordinates. Two blocks that both match the target's tile also each claim to be greater than the other. Every point with a decodable quad key should have its coordinates as soon as it is wrapped, and comparisons should give consistent answers for blocks on the target's tile.

At present compareTo does two jobs. It decides which block is greater, and it also decodes both quad keys and assigns x, y and z to both points. The coordinates are therefore a by-product of sorting. A sort of a one-element list makes no comparisons, so that single point keeps whatever x, y and z it had before. The same happens to every point if nobody sorts the list. The caller in MapBlockBean builds an ArrayList of wrappers from a key, a value, initLatLng and zoom, and a list with only one block seems perfectly possible there.

The second problem is in the tile check. compareTo first asks whether this tile has the target's x and y, and returns 1 if so, without looking at the other tile. If both tiles match, a.compareTo(b) and b.compareTo(a) are both 1, and even a.compareTo(a) is 1. That breaks the symmetry that Comparable requires, and a sort may then order the two blocks arbitrarily or reject the comparison. Only x and y are checked, so keys that decode to different z values can also match together.

I move the decoding to where a wrapper is created. Each wrapper holds its own decoded tile in a private property, and an init block writes x, y and z onto its own point. compareTo then only reads the two tiles. The smaller alternative is to have the caller assign coordinates for short lists, but that would put the decoding in two places and still leave a comparison that modifies its operands. The constructor parameters stay as they are, so the existing call compiles unchanged.

Undecodable keys need care, because the decoding now runs outside the try block in compareTo. An exception there must not escape from the constructor, since today it only leads to a comparison by energy. I catch it at the property and store null, and compareTo returns energyComparison when either tile is null, which is the present result. One detail improves: today a bad key on one side stops the assignment for both points, whereas now the point with the good key still gets its coordinates. A pair with a bad key still ignores the target's tile, and I leave that rule alone.

For the target check I compute both matches first and decide on them only when they differ. If exactly one tile matches, the result is 1 or -1 as before. If both match, the code continues to the energy comparison and then to distance, exactly as it does when neither matches. Suppose the target falls on x 3 and y 5, and blocks a and b both decode to those values with predictPoints of 10 and 40. Today both directions return 1. With the new lines a.compareTo(b) returns -30 and b.compareTo(a) returns 30, so the block with more points comes first in a descending sort. Comparing a with itself gives 0, provided its distance is an ordinary number.

There is a timing change that other code could notice. The coordinates are assigned once, at construction, and later comparisons no longer assign them again. Code that overwrites a point's x after wrapping it and relies on a sort to restore the value would behave differently. I think that is unlikely, but uses of MapBlockPoint should be checked for it. The header comment and the comment in the catch block both mention decoding during comparison, so they have to be corrected too.

A test should wrap a single point, compare nothing, and check that x, y and z match the decoded key. It should also check that two blocks on the target's tile give results of opposite sign, and that a lone match still wins against a block with higher predictPoints. A last case should wrap an invalid key, expect no exception, and expect the comparison to follow energy alone.

@@ -1,7 +1,7 @@
 /*
  * Ranks energy blocks for a descending sort. A tile that contains the target position wins
- * outright, then higher predictPoints, then the tile whose center is nearer the target. Comparing
- * also decodes both quad keys and writes x, y and z onto both points.
+ * outright, then higher predictPoints, then the tile whose center is nearer the target. Creating
+ * a wrapper decodes its quad key and writes x, y and z onto its point; comparing changes nothing.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -17,31 +17,41 @@
     private val targetLatLng: LatLng?,
     private val zoom: Int
 ) : Comparable<MapBlockPointWrapper> {
+    // Null when the quad key cannot be decoded; such a block is compared by energy alone.
+    private val tile = try {
+        quadKeyToTile(quadKey)
+    } catch (e: Exception) {
+        null
+    }
+
+    init {
+        if (tile != null) {
+            val (x, y, z) = tile
+            point.x = x
+            point.y = y
+            point.z = z
+        }
+    }
+
     override operator fun compareTo(other: MapBlockPointWrapper): Int {
         // 首先比较 predictPoints
         val energyComparison = point.predictPoints - other.point.predictPoints
         try {
-            val thisTile = quadKeyToTile(quadKey)
-            val otherTile = quadKeyToTile(other.quadKey)
-            val (x1, y1, z1) = thisTile
-            val (x2, y2, z2) = otherTile
-            point.x = x1
-            point.y = y1
-            point.z = z1
-            other.point.x = x2
-            other.point.y = y2
-            other.point.z = z2
+            val thisTile = tile ?: return energyComparison
+            val otherTile = other.tile ?: return energyComparison
+            val (x1, y1) = thisTile
+            val (x2, y2) = otherTile
             // 如果参数为空，则直接返回
             if (targetLatLng == null) {
                 return energyComparison
             }
             val tileCoordinate = getTileCoordinate(targetLatLng, zoom)
             // 拿瓦片级别去处理
-            if (tileCoordinate.x.toInt() == x1 && tileCoordinate.y.toInt() == y1) {
-                return 1
-            }
-            if (tileCoordinate.x.toInt() == x2 && tileCoordinate.y.toInt() == y2) {
-                return -1
+            val thisHasTarget = tileCoordinate.x.toInt() == x1 && tileCoordinate.y.toInt() == y1
+            val otherHasTarget = tileCoordinate.x.toInt() == x2 && tileCoordinate.y.toInt() == y2
+            // When both tiles match, energy and then distance decide.
+            if (thisHasTarget != otherHasTarget) {
+                return if (thisHasTarget) 1 else -1
             }
             if (energyComparison != 0) {
                 return energyComparison
@@ -53,7 +63,7 @@
             // descending order.
             return if (distanceToThis == distanceToOther) 0 else if (distanceToThis > distanceToOther) -1 else 1
         } catch (e: Exception) {
-            // Any exception from decoding or distance work falls back to comparing energy alone.
+            // Any exception from target tile or distance work falls back to comparing energy alone.
             return energyComparison
         }
     }
